The novice upgrade view model decides only once, while it is being built from a goods item, whether the upgrade price is shown. If the item's commission or status changes later, or the current user becomes a shopper, a layout bound to it keeps the old price and visibility. Please let an existing instance be brought up to date from a goods item under the same rules. It should fall back to an empty, hidden price when the item no longer qualifies, and notify bindings only of properties that really change. Construction must behave exactly as today.

The class holds two bindable values, the upgrade price and its visibility, and works them out from a goods item. All of that work sits in the body of the item-based constructor: each failed check before the status comparisons is a bare return, a failed status comparison leaves a flag false, and only at the end does the constructor assign VISIBLE and copy the commission string. The decision is therefore tied to creating an object. Once the object exists, nothing in it can ask the question again.

That is awkward because the inputs are not fixed. The commission and the status belong to the item, and the shopper check reads a preference about the current user. Any of them can plausibly change while a goods page is open. The setters already notify bindings, so the class is prepared to be observed over time, but a caller who wants a new verdict has to repeat the checks elsewhere or build another instance.

Building another instance is what the item model does today: it keeps the view model in a field, creates it by passing itself, and hands it out through getNoviceUpgrade. That is fine for the first value, but a layout bound directly to the earlier object is probably still listening to that object, so a replacement would not reach it unless the parent binding is refreshed as well. Updating the existing object through its own setters uses the notification path that is already there.

I want one copy of the rules. The early-return chain becomes a private static method that answers yes or no, and its bare returns become return false. The constructor asks that method and, on a yes, makes the same two direct field assignments as now. A new public refresh method asks the same question and applies the answer to a live instance. Having the constructor simply call refresh is tempting, but its comment says it assigns fields directly without notifications, and I would rather keep that true than route construction through the setters.

The negative answer is where the two paths must differ. In the constructor, doing nothing is correct because the defaults are already an empty price and GONE. On a live instance, doing nothing would leave a stale price on screen. So refresh has to set GONE and the empty string explicitly when the item fails a check, which restores the state a newly built instance would have for that item.

Order matters a little, since the two properties are notified separately. When the price is to be shown, I set the text first and the visibility second; when it is to be hidden, I hide first and clear the text second. A callback that reads both values during either transition never finds a visible view with an empty price. Layout bindings probably batch their updates anyway, but a plain property callback runs immediately, and the right order costs nothing.

The setters notify every time they are called, even with an equal value. I leave them alone, because existing callers may count on that. Refresh may well be called often with nothing new to report, though, so it compares first and calls a setter only when the value differs. TextUtils.equals, already used here, does the comparison for the price, which also copes with a null that someone passed to the public setter earlier.

Take the example from the constructor's comment: commission "12.5", not a shop bag, not a shopper, not a seckill item, goods status "1". Construction gives VISIBLE and "12.5" today and still does. Suppose the item's commission then becomes "0". Today the instance stays at VISIBLE and "12.5", since the checks never run again. With refresh, "0" parses to zero, fails the greater-than-zero test, and the instance moves to GONE and then to an empty price. If the commission becomes "15.0" instead, only the price property is notified, because the visibility is already VISIBLE, and the text keeps its ".0" since the original string is copied rather than the parsed number.

Unusual inputs keep their present treatment. A null or non-numeric commission still lands in the catch block and counts as not qualifying, so refresh hides the price rather than throwing. A null item fails at the shop bag check, just as it does in the constructor, and this happens before any field is touched, so a failed refresh leaves the earlier state intact. The status comparisons themselves do not need to move or change.

Tests should first pin construction: the qualifying example and at least one failing check, with the same results as before. For refresh, I would cover hidden to visible, visible to hidden, a changed commission, and a user who has become a shopper, recording the notified property ids in order. Calling refresh twice with an unchanged item should produce no notifications the second time. The top comment also needs rewording, because it credits the whole chain to the constructor alone. Whoever holds the item still has to decide when to call refresh, and that wiring is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Decides from a goods item model whether an upgrade price is shown, and holds that price string
- * and its visibility as bindable properties. The item-based constructor runs a chain of early
- * returns. Only when every check passes does it set the visibility to VISIBLE and copy the
- * commission string. Otherwise the defaults of an empty price and View.GONE remain. Setters notify
+ * and its visibility as bindable properties. The item-based constructor and refresh share one chain
+ * of early returns. Only when every check passes is the visibility VISIBLE and the commission
+ * string copied. Otherwise the price is empty and the visibility is View.GONE. Setters notify
  * through a private PropertyChangeRegistry that also stores the binding's callbacks.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
@@ -33,8 +33,20 @@
      * shopper, not a seckill item and goods status "1" gives VISIBLE and price "12.5".
      */
     public BizNoviceUpgradeViewModel(BizGoodsItemViewModel bizGoodsItemViewModel){
+        if (canShowUpgrade(bizGoodsItemViewModel)){
+            this.upgradeVisibility = View.VISIBLE;
+            // Copies the original string, not the parsed double, so the displayed text keeps the
+            // item's own formatting.
+            this.upgradePrice = bizGoodsItemViewModel.getUpgradeEarnCommission();
+        }
+    }
+
+    /**
+     * Answers for the item and the current user as they are now, and changes no state.
+     */
+    private static boolean canShowUpgrade(BizGoodsItemViewModel bizGoodsItemViewModel){
         if (bizGoodsItemViewModel.getIsShopbag()){
-            return;
+            return false;
         }
         double upgradePrice;
         // Zero, negative and NaN all fail the > 0 test. A null or non-numeric string throws, and
@@ -42,14 +54,14 @@
         try {
             upgradePrice = Double.parseDouble(bizGoodsItemViewModel.getUpgradeEarnCommission());
             if (!(upgradePrice > 0)){
-                return;
+                return false;
             }
         }catch (Exception e){
-            return;
+            return false;
         }
 
         if (FriendShipShopPreferences.getInstance().isShopper()){
-            return;
+            return false;
         }
 
         // TextUtils.equals treats null as unequal to any literal, so a missing status counts as
@@ -64,12 +76,7 @@
                 canUpgrade = true;
             }
         }
-        if (canUpgrade) {
-            this.upgradeVisibility = View.VISIBLE;
-            // Copies the original string, not the parsed double, so the displayed text keeps the
-            // item's own formatting.
-            this.upgradePrice = bizGoodsItemViewModel.getUpgradeEarnCommission();
-        }
+        return canUpgrade;
     }
 
     /**
@@ -101,6 +108,33 @@
         notifyChange(BR.upgradeVisibility);
     }
 
+    /**
+     * Runs the item checks again and brings both properties up to date. Only a property that really
+     * changes is notified. The price is set before it is shown and cleared after it is hidden, so a
+     * callback never finds a visible empty price in between.
+     */
+    public void refresh(BizGoodsItemViewModel bizGoodsItemViewModel) {
+        if (canShowUpgrade(bizGoodsItemViewModel)) {
+            changeUpgradePrice(bizGoodsItemViewModel.getUpgradeEarnCommission());
+            changeUpgradeVisibility(View.VISIBLE);
+        } else {
+            changeUpgradeVisibility(View.GONE);
+            changeUpgradePrice("");
+        }
+    }
+
+    private void changeUpgradePrice(String upgradePrice) {
+        if (!TextUtils.equals(this.upgradePrice, upgradePrice)) {
+            setUpgradePrice(upgradePrice);
+        }
+    }
+
+    private void changeUpgradeVisibility(int upgradeVisibility) {
+        if (this.upgradeVisibility != upgradeVisibility) {
+            setUpgradeVisibility(upgradeVisibility);
+        }
+    }
+
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     private synchronized void notifyChange(int propertyId) {
